The trigger check in the alarm receiver repeats itself. The "strictly between two timestamps" test is written out twice, once for the validity period and once for the daily slot. The "within a radius given in kilometres" distance test appears once for trigger positions and once for the cool-down. `System.currentTimeMillis()` is read up to five times in one decision, and `locationTask.getResult()` is fetched again at every use. Please simplify this so each rule is stated once and one decision uses one clock reading and one location. Firing behaviour must stay the same.

Today `checkTriggerStartConditions` decides whether a trigger may fire by applying three gates. The validity-period and daily-slot gates share one shape: the current time is compared with `>` against a parsed start and with `<` against a parsed end. Each gate calls `System.currentTimeMillis()` twice, and the cool-down gate calls it a fifth time. The method also receives the whole `Task<Location>` and reaches into it with `locationTask.getResult()` for every coordinate. The listener in `onReceive` does the same: it calls `getResult()` three times in the log line, twice in the distance test and twice when it fills the `LastTrigger3GSO`.

The distance rule is duplicated too. The listener tests a position with `QoeUtils.distanceMeters(...) <= (Double.parseDouble(p.getRadius()) * 1000)`. The cool-down tests the stored firing with `distanceMeters(...) <= lastTrigger.getRadius() * 1000.0`. Both express the same idea, "the device is within this many kilometres of that point", and the kilometre-to-metre factor has to be kept in step in two places.

I want two small private static helpers next to the check. `isStrictlyBetween(now, start, end)` parses both strings with `QoeUtils.parseTimestampMillis` and keeps the exclusive bounds exactly as they are. `isWithinRadius(latitude, longitude, radiusKm, location)` wraps `distanceMeters` and the factor 1000. The check then reads the clock once into `now` and uses that value for all three gates. I also change its second parameter from `Task<Location>` to `Location`. The method is private and has a single caller, so the signature change stays inside the class. The two callers of the receiver only build intents for it, so nothing outside sees a difference.

Another option would be to keep passing the task and only cache `getResult()` inside the method. That leaves the listener fetching the result separately and hides the real precondition, which is that the method needs a location, not a task. Passing the `Location` states that directly, so I rewrite the javadoc sentence about `locationTask` to say the location must be non-null. I also mend the listener comment that blames `getResult().getLatitude()` for the null case.

In the listener, `final Location location = locationTask.getResult();` goes inside the existing `try`, before the log line. If the task failed, `getResult()` throws inside the same try as before. If the result is null, the first `location.getLatitude()` in the log line throws a NullPointerException into the same outer catch, just as `locationTask.getResult().getLatitude()` does today. The per-position parsing keeps its order. `Double.parseDouble` runs on latitude, longitude and radius as arguments to the helper, and a parse failure still lands in the per-position catch, so the next position is tried. Writing `* 1000.0` instead of `* 1000` changes nothing, because the product is already a double.

Take an example: a position with radius "0.5" and the device 420 m from its centre. Today the test is 420 <= 500, so the position matches. With `isWithinRadius(lat, lon, 0.5, location)` it is again 420 <= 500.0, true. Now a trigger whose validity ends at exactly the millisecond `now`. Today `now < end` is false and the log says FUORI DATA DI VALIDITA'. The helper uses the same strict `<`, so the result is the same. The one real difference is the clock. Today the slot test could read a time one millisecond after the validity test. Now all three gates see the same instant, which is what a single decision should do.

A test should pin the exclusive bounds of both windows at their exact start and end milliseconds. It should also check the radius boundary with a distance equal to radius times 1000, which passes because of `<=`. The cool-down case needs both parts: blocked only when the device is inside the stored radius and `now` is before timestamp plus `getTimeInSamePosition()` minutes. The stored preference format, the `lastTrigger_` key and the early return after the first firing all stay as they are.

@@ -68,16 +68,18 @@
     /**
      * Applies three gates in order and returns false at the first that fails: now strictly inside
      * the validity period, now strictly inside today's time slot, and now outside the cool-down of
-     * the last firing. It expects locationTask to already hold a non-null location.
+     * the last firing. All three gates use one reading of the clock, and location must be
+     * non-null.
      */
-    private boolean checkTriggerStartConditions(Trigger trigger, Task<Location> locationTask, Context context) {
+    private boolean checkTriggerStartConditions(Trigger trigger, Location location, Context context) {
         Log.w("AlarmBroadCastReceiver", "onComplete: TRIGGER DA CONTROLLARE " + new Gson().toJson(trigger));
+        final long now = System.currentTimeMillis();
         // Both bounds are exclusive, so at exactly the start or end millisecond the trigger counts
         // as outside its period.
-        if (System.currentTimeMillis() > QoeUtils.parseTimestampMillis(trigger.getStartPeriodValidity()) && System.currentTimeMillis() < QoeUtils.parseTimestampMillis(trigger.getEndPeriodValidity())) {
+        if (isStrictlyBetween(now, trigger.getStartPeriodValidity(), trigger.getEndPeriodValidity())) {
             // The slot is rebuilt from today's date on each call, so a slot whose end time is
             // earlier than its start time can never pass this test.
-            if (System.currentTimeMillis() > QoeUtils.parseTimestampMillis(QoeUtils.getCurrentDate() + " " + trigger.getStartTimeslot()) && System.currentTimeMillis() < QoeUtils.parseTimestampMillis(QoeUtils.getCurrentDate() + " " + trigger.getEndTimeslot())) {
+            if (isStrictlyBetween(now, QoeUtils.getCurrentDate() + " " + trigger.getStartTimeslot(), QoeUtils.getCurrentDate() + " " + trigger.getEndTimeslot())) {
                 // When the stored preference parses to null, the cool-down test below is skipped
                 // and the method returns true.
                 LastTrigger3GSO lastTrigger = new Gson().fromJson(QoeUtils.getStringPref(context, "lastTrigger_" + trigger.getId()), LastTrigger3GSO.class);
@@ -86,7 +88,7 @@
                 // kilometres, hence the factor 1000 against metres) and now is before the stored
                 // timestamp plus timeInSamePosition minutes. Example: a value of 30 adds
                 // 30*60*1000 = 1,800,000 ms.
-                if (lastTrigger != null && QoeUtils.distanceMeters(lastTrigger.getLatitude(), lastTrigger.getLongitude(), locationTask.getResult().getLatitude(), locationTask.getResult().getLongitude()) <= lastTrigger.getRadius() * 1000.0 && System.currentTimeMillis() < lastTrigger.getTimestamp() + (trigger.getTimeInSamePosition() * 60 * 1000)) {
+                if (lastTrigger != null && isWithinRadius(lastTrigger.getLatitude(), lastTrigger.getLongitude(), lastTrigger.getRadius(), location) && now < lastTrigger.getTimestamp() + (trigger.getTimeInSamePosition() * 60 * 1000)) {
                     Log.e("AlarmBroadCastReceiver", "checkTriggerStartConditions: INTERVALLO NON TRASCORSO");
                     return false;
                 }
@@ -99,6 +101,22 @@
             Log.e("AlarmBroadCastReceiver", "checkTriggerStartConditions: FUORI DATA DI VALIDITA'");
             return false;
         }
+    }
+
+    /**
+     * True when now lies strictly after start and strictly before end, both parsed with
+     * QoeUtils.parseTimestampMillis.
+     */
+    private static boolean isStrictlyBetween(long now, String start, String end) {
+        return now > QoeUtils.parseTimestampMillis(start) && now < QoeUtils.parseTimestampMillis(end);
+    }
+
+    /**
+     * True when location lies within radiusKm kilometres of the given centre; radii are kept in
+     * kilometres, hence the factor 1000 against the metres of distanceMeters.
+     */
+    private static boolean isWithinRadius(double latitude, double longitude, double radiusKm, Location location) {
+        return QoeUtils.distanceMeters(latitude, longitude, location.getLatitude(), location.getLongitude()) <= radiusKm * 1000.0;
     }
 
     /**
@@ -199,14 +217,15 @@
                         }
 
                         // getLastLocation completes asynchronously and the listener runs later on
-                        // the main thread; a null location makes getResult().getLatitude() throw,
-                        // which the listener's outer catch absorbs.
+                        // the main thread; a null location makes the first location.getLatitude()
+                        // throw, which the listener's outer catch absorbs.
                         LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                             @Override
                             public void onComplete(Task<Location> locationTask) {
                                 try {
 
-                                        Log.i("AlarmBroadCastReceiver", "onStartCommand:  LOCATION = " + locationTask.getResult().getLatitude() + " , " + locationTask.getResult().getLongitude() + " , ACCURACY = " + locationTask.getResult().getAccuracy());
+                                        final Location location = locationTask.getResult();
+                                        Log.i("AlarmBroadCastReceiver", "onStartCommand:  LOCATION = " + location.getLatitude() + " , " + location.getLongitude() + " , ACCURACY = " + location.getAccuracy());
 
                                         // Triggers come from the triggerInfo preference as a JSON
                                         // list; a null parse result only logs.
@@ -229,15 +248,15 @@
                                                             // Example: radius "0.5" gives 500 metres, so a
                                                             // device 420 m from the centre is inside and one 600
                                                             // m away is not.
-                                                            if (QoeUtils.distanceMeters(Double.parseDouble(p.getLatitude()), Double.parseDouble(p.getLongitude()), locationTask.getResult().getLatitude(), locationTask.getResult().getLongitude()) <= (Double.parseDouble(p.getRadius()) * 1000)) {
-                                                                if (checkTriggerStartConditions(trigger, locationTask, context)) {
+                                                            if (isWithinRadius(Double.parseDouble(p.getLatitude()), Double.parseDouble(p.getLongitude()), Double.parseDouble(p.getRadius()), location)) {
+                                                                if (checkTriggerStartConditions(trigger, location, context)) {
                                                                     Log.e("AlarmBroadCastReceiver", "onComplete: SCATTATO TRIGGER VALIDATO");
                                                                     // Stores the current location and the matched
                                                                     // radius, which checkTriggerStartConditions reads
                                                                     // back to enforce the cool-down.
                                                                     LastTrigger3GSO lastTrigger = new LastTrigger3GSO();
-                                                                    lastTrigger.setLatitude(locationTask.getResult().getLatitude());
-                                                                    lastTrigger.setLongitude(locationTask.getResult().getLongitude());
+                                                                    lastTrigger.setLatitude(location.getLatitude());
+                                                                    lastTrigger.setLongitude(location.getLongitude());
                                                                     lastTrigger.setRadius(Double.parseDouble(p.getRadius()));
                                                                     QoeUtils.saveStringPref(context, "lastTrigger_" + trigger.getId(), new Gson().toJson(lastTrigger));
                                                                     new StartTriggerTask(context, trigger).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
